The placement lookup can crash the app when the ad page or address is not what it expects. If the banner URL is malformed or a connection cannot be opened, the background task fails on a null reference. If a placement marker sits so close to the end of the page that the character at the fixed offset is missing, the lookup throws an out-of-range error. In all of these cases the result should be "no ad" or "default placement", never a crash. Pages that parse today should give exactly the same codes.

Today the background step calls parseHTML with the preview's url and stores the returned three-character code in HTMLParams. That code decides which RelativeLayout rules are applied and whether onPostExecute shows the banner at all. parseHTML first builds a URL, then opens a connection, then reads the page. Only after that does it look for the three markers "layouty", "layoutx" and "rule" and take one character at a fixed distance after each.

The first weakness is how parseHTML deals with failure to build the URL or open the connection. Each step catches its checked exception, logs it, and carries on. If new URL throws MalformedURLException, banner stays null and the next line calls banner.openConnection(), which throws a NullPointerException. Only IOException is caught there, so the NPE escapes. If openConnection throws IOException, urlConnection stays null, and urlConnection.getInputStream() throws the same NPE. That call sits in a try that also catches only IOException. Either way the runtime exception leaves doInBackground. An AsyncTask rethrows that on the executor thread, and on Android that ends the process.

The second weakness is in the marker extraction. For each marker the code takes indexOf, adds 16 or 13, and calls substring(index_left, index_left+1). Nothing checks that this position exists. Suppose the page ends with the text "layouty". Then indexOf returns length minus 7, the offset gives length plus 9, and substring throws StringIndexOutOfBoundsException. The boundary case fails too. If index plus offset equals the length, substring(length, length+1) is already out of range. Only positions up to length minus 1 are safe. A page cut off mid-response, or one that merely mentions a marker near its end, is enough to crash.

What I want is one rule for every case. If the page cannot be fetched at all, parseHTML returns "". The existing else branch in doInBackground already turns that into flagToShowAd = false, so nothing is shown. If the page is there but a marker's value character lies past the end, that marker counts as missing and its existing default applies: 't' for vertical, 'c' for horizontal, '1' for the rule flag. Treating a truncated marker like an absent one seems right. In both cases the page gives no usable value, and the defaults are already the defined answer for "no value".

For the URL and connection failures, the simplest faithful fix is to return result, which is still "", straight from the two catch blocks. The log calls stay as they are. I considered letting the code fall through with null checks further down. An early return is clearer, though, and it cannot reach the null dereference by any path. A failed read already behaves this way today: read throws IOException, the stack trace is printed, resultStr stays "" and the empty result goes back. So I leave that path alone.

For the extraction I want to stop repeating the same indexOf, add, substring, else-default block three times. I will write one small private static helper. It takes the page, the marker, the offset and the fallback character. It returns the fallback when indexOf gives -1 or when index plus offset is at or beyond page.length(). Otherwise it returns the character at that position. The three blocks then become three calls with the same markers, offsets and defaults as now: "layouty" at 16 with 't', "layoutx" at 16 with 'c', "rule" at 13 with '1'.

The helper returns a char instead of a one-character String, and that char is appended to result. String plus char concatenation gives exactly the same text as the old substring, so result is unchanged for every page that worked before. I also log a short line when a truncated marker falls back, in the same System.out.println style the class already uses for placement messages. That keeps the case visible without changing behaviour.

I thought about fixing the first weakness some other way, such as catching RuntimeException around the whole of parseHTML or doInBackground. That would also hide real programming errors. It would also leave the logic that decides "no ad" versus "default placement" muddled. Handling each failure where it happens keeps the two outcomes apart. No page at all means no ad. A page with a missing or truncated value means that value's default.

doInBackground currently checks HTMLParams.length()>=1 and then reads charAt(0), charAt(1) and the last character. With the new parseHTML the result is always either "" or exactly three characters, so that check still works. Still, it only holds because of how parseHTML is built. I will tighten it to length()>=3, which matches what applyLayoutParams and the '0' test actually read, and note why in the comment. For every value parseHTML can return, this gives the same decision as before. It just stops depending on that coincidence.

Several comments become stale, so I will update them. The header comment should say that a bad address, an unopened connection or an unreadable page all give an empty code and so no ad. The comment in doInBackground about parseHTML returning "" should say the same. The parseHTML doc should say that a marker whose value lies past the end of the page counts as missing. The inline comment that explains the fixed offsets moves onto the helper. The comment about the "1" default still applies and stays next to the "rule" call.

Nothing a caller sees changes for valid input. BannerPreview still creates the task, calls execute(this) and may cancel(false) it. The return type of doInBackground, the fields it touches and the onPostExecute path are all unchanged. The difference shows only in the failure cases, where a crash becomes either a hidden ad or a default placement.

Here are two examples. Take a url of "banner" with no protocol. Today new URL throws MalformedURLException, banner is null, and openConnection throws a NullPointerException out of doInBackground. After the fix parseHTML returns "", HTMLParams is "", flagToShowAd becomes false and onPostExecute does nothing. Now take a page that contains a full "layouty" value whose character at offset 16 is 'b', plus a "rule" marker, but that ends with the text "layoutx". Today the "layoutx" substring runs past the end and throws. After the fix the code is 'b', then the fallback 'c', then whatever character sits 13 after "rule". If that character is not '0', the ad is placed at the bottom and centred horizontally.

A test should pin down the boundary exactly. With a page where marker index plus offset equals length minus 1, the real last character must be used. With a page where it equals the length, the fallback must be used. It should check that a malformed URL gives "" with no exception, and that a well-formed page with all three markers gives the same three characters as before. Because parseHTML needs a live URL, the helper is where those offset cases are easiest to cover directly. It is private static, so a test would probably reach it through the task or by reflection.

@@ -4,7 +4,9 @@
  * BannerPreview's HTMLParams field and, unless the code ends in '0', adds alignment rules to that
  * preview's layoutParams. onPostExecute then loads the same URL into the preview's WebView and
  * attaches it through the BannerPreview singleton. An empty code clears flagToShowAd, so nothing
- * is shown.
+ * is shown. A malformed URL, a connection that cannot be opened or a page that cannot be read
+ * also gives an empty code, so these failures hide the ad instead of ending the task with an
+ * exception.
  */
 package com.am.adlib;
 
@@ -39,10 +41,12 @@
         protected BannerPreview doInBackground(BannerPreview... previews) { 
             
         	System.out.println("Connecting to the server to get layout placement parameters");   
-        	// parseHTML returns "" when nothing could be read, so a non-null HTMLParams on its own
-        	// does not mean an ad is available.
+        	// parseHTML returns "" when the URL is malformed, the connection cannot be opened or
+        	// nothing could be read, so a non-null HTMLParams on its own does not mean an ad is
+        	// available. Otherwise the code always has three characters, all of which are read
+        	// below.
         	previews[0].HTMLParams = parseHTML(previews[0].url); 
-        	if (previews[0].HTMLParams.length()>=1) {
+        	if (previews[0].HTMLParams.length()>=3) {
         		// last character '0' means the server placement rules are not applied
         		if (previews[0].HTMLParams.charAt(previews[0].HTMLParams.length()-1)!='0') {
         			// The first character of the code selects the vertical rule and the second the
@@ -128,7 +132,9 @@
          /**
           * Builds the placement code one character per marker. For example, a page that has
           * "layouty" and "layoutx" but no "rule" gives the two found characters followed by "1".
-          * If the page text is empty, the method returns "".
+          * If the URL is malformed, the connection cannot be opened or the page text is empty, the
+          * method returns "". A marker whose value character would lie past the end of the page
+          * counts as missing, so its default is used instead.
           */
          private String parseHTML(String bannerURL) {
             
@@ -139,12 +145,16 @@
           		banner = new URL(bannerURL);
           	 } catch (MalformedURLException e) {
           		Log.e("MalformedURLException", e.getMessage(), e);
+          		// Without a valid address there is no page to read and so no placement code.
+          		return result;
           	 }
           	 URLConnection urlConnection = null;
           	 try {
           		urlConnection = banner.openConnection();
           	 } catch (IOException e) {
           		Log.e("IOException while trying to open Connection", e.getMessage(), e);
+          		// Without a connection there is no page to read and so no placement code.
+          		return result;
           	 }
           
           	 try {
@@ -155,35 +165,32 @@
               
           	 if (!resultStr.equals("")) {
               
-          		 int index_left = resultStr.indexOf("layouty");
-          		 if (index_left!=-1) {  
-          			 // Takes the single character 16 positions after the start of "layouty". The
-          			 // same fixed-offset pattern is used for "layoutx" (16) and "rule" (13).
-          			 index_left = index_left + 16;
-          			 result = result + resultStr.substring(index_left,index_left+1);	
-          		 } else { 
-          			 result = result + "t"; //Ad placement at top  
-          		 }
-              
-          		 index_left = resultStr.indexOf("layoutx");
-          		 if (index_left!=-1) {    
-          			 index_left = index_left + 16;
-          			 result = result + resultStr.substring(index_left,index_left+1);	
-          		 } else {             
-          			 result = result + "c"; //Ad placement at center   
-          		 }
-
-          		 index_left = resultStr.indexOf("rule");
-          		 if (index_left!=-1) {
-          			 index_left = index_left + 13;
-          			 result = result + resultStr.substring(index_left,index_left+1);
-          		 } else {
-          			 // The default of "1" keeps the code's last character from being '0', so
-          			 // doInBackground still applies the first two characters.
-          			 result = result + "1"; //Apply placement rules
-          		 }
+          		 result = result + placementChar(resultStr, "layouty", 16, 't'); //Ad placement at top by default
+          		 result = result + placementChar(resultStr, "layoutx", 16, 'c'); //Ad placement at center by default
+          		 // The default of '1' keeps the code's last character from being '0', so
+          		 // doInBackground still applies the first two characters.
+          		 result = result + placementChar(resultStr, "rule", 13, '1'); //Apply placement rules by default
           	 }
           	 return result;        
+        }
+         
+         /**
+          * Takes the single character offset positions after the start of the first occurrence of
+          * marker in page ("layouty" and "layoutx" use 16, "rule" uses 13). If the marker is
+          * missing, or the page ends before that position, fallback is returned, so a truncated
+          * page gives the same code as a page without the marker.
+          */
+         private static char placementChar(String page, String marker, int offset, char fallback) {
+        	 int index = page.indexOf(marker);
+        	 if (index == -1) {
+        		 return fallback;
+        	 }
+        	 index = index + offset;
+        	 if (index >= page.length()) {
+        		 System.out.println("Page ends before the value of " + marker + ", using default placement");
+        		 return fallback;
+        	 }
+        	 return page.charAt(index);
         }
         
         /**
